The name-taking storage calls (saving and reading a JSON file in the tmp directory, and saving and reading a list in the temp-download directory) accept any string as a file name. A null name quietly becomes a file literally called "null". An empty name, or one ending in a separator, points at a directory. The object is then still cached and success is still reported, even though nothing usable reached the disk. Such names should be refused up front: saves report false and reads give null, so callers notice the mistake instead of getting data that exists only in memory.

Each of these four methods builds its path by plain string concatenation: the directory (the cached tmpDir or the temp-download directory, rebuilt on each call) plus the caller's name, with no separator added. Nothing checks the name first. In Java, concatenating a null string yields the text "null". So saveTmpJson(obj, null) writes to "/r/tmp/null" when tmpDir is "/r/tmp/", and readTmpJson(null) reads it back. Every caller that ends up with a null name silently shares that one file, and nobody is told anything went wrong.

An empty name is worse. The path becomes "/r/tmp/" itself, a directory. writeJsonFile calls FileStorage.writeText on it, which presumably fails. Still, it unconditionally caches the object under that path with putMemoryJson and returns true. A later readTmpJson("") then gets the cached object back from readJsonCached, so the data looks saved but exists only in memory and vanishes after clearMemory. A name ending in a separator, such as "cache/", makes the same kind of directory path.

The list side behaves the same way. For saveListToTempDownload(list, ""), writeListFile opens a FileOutputStream on "/r/tempdownload/". Opening a directory throws FileNotFoundException, which is only printed. The list is still cached under the directory path, and true comes back. readTempDownloadFile("") would otherwise call FileUtil.readList on a directory, get an empty list, and cache that empty list for good under the directory path.

I want to refuse these names before any path is built. Repairing them somewhere deeper, for example by checking the result of writeText or catching the stream failure in writeListFile, would not work well. writeJsonFile reports true in every case, and FileStorage.writeText's outcome is not exposed, so the lower layers cannot tell me the name was wrong. A null name would not fail at all. It would just land in the "null" file. A small private predicate shared by all four methods keeps the rule in one place. It rejects null, the empty string, and anything ending in File.separator, which is the set of names that either is not a real name or makes the path name a directory. I put the check ahead of the directory lookup. For the temp-download pair, that also means getTempDownloadDir, and with it CachePaths.ensureDir, is not run for a call that is going to be refused anyway.

For the results, a refused save returns false and a refused read returns null. Those are the values the methods already give when no directory is stored, so callers only need to handle the outcomes they already handle. readTempDownloadFile's comment promises an empty list rather than null once a root exists. That becomes false for refused names, so the comment must say null is returned for them. The comment on saveListToTempDownload says it returns false only when no root is stored, which also stops being true and needs the refused-name case. saveTmpJson's comment gains a sentence describing the refusal, and readTmpJson gets a short note matching it.

Names that are valid today are unaffected. The only caller of readTempDownloadFile passes "userlist.dat", and readTmpJson is called with a cache file name from an activity. Both are plain non-empty file names without a trailing separator, so they take exactly the same path and caching as before. The fixed-name save and read methods do not go through the new check at all, because their names are constants. I leave path traversal and embedded separators out of scope. A name like "a/b.dat" still builds "/r/tmp/a/b.dat" as before.

Two examples show the difference. With tmpDir "/r/tmp/", saveTmpJson(obj, "") currently caches obj under "/r/tmp/" and returns true, and readTmpJson("") then returns obj. With the check, the save returns false without touching the disk or the cache, and the read returns null. readTempDownloadFile(null) currently reads "/r/tempdownload/null", gets an empty list when that file is missing, and caches it. Now it returns null and caches nothing.

A test should pin down each rejected shape (null, "", and "x/" with the platform separator) for all four methods. Saves must return false and reads must return null. After a refused save, a read of the same path must not find any cached object. A test should also confirm that an ordinary name like "userlist.dat" still round-trips through saveListToTempDownload and readTempDownloadFile unchanged.

@@ -305,10 +305,14 @@
 
     /**
      * name is a bare file name appended to tmpDir with no separator added. The cache key is the
-     * full path, so readTmpJson given the same name sees the data.
+     * full path, so readTmpJson given the same name sees the data. A null or empty name, or one
+     * ending in a separator, is refused: nothing is written or cached and false is returned.
      */
     public static boolean saveTmpJson(JSONObject jsonobject, String name) {
         String tmpDir;
+        if (!FileStore.isUsableName(name)) {
+            return false;
+        }
         if ((tmpDir = FileStore.getTmpDir()) != null) {
             return FileStore.writeJsonFile(tmpDir + name, jsonobject);
         } else {
@@ -316,9 +320,15 @@
         }
     }
 
+    /**
+     * Returns null for a name saveTmpJson would refuse, without looking at the disk or the cache.
+     */
     public static JSONObject readTmpJson(String name) {
         JSONObject result = null;
         String tmpDir;
+        if (!FileStore.isUsableName(name)) {
+            return null;
+        }
         if ((tmpDir = FileStore.getTmpDir()) != null) {
             result = FileStore.readJsonCached(tmpDir + name);
         }
@@ -328,11 +338,14 @@
     /**
      * Reads a list written by saveListToTempDownload under the same name. Once a root exists, a
      * missing file gives an empty list rather than null, because FileUtil.readList never returns
-     * null.
+     * null. A name refused as for saveTmpJson gives null and caches nothing.
      */
     public static Object readTempDownloadFile(String name) {
         String tempDownloadDir;
         Object result = null;
+        if (!FileStore.isUsableName(name)) {
+            return null;
+        }
         if ((tempDownloadDir = FileStore.getTempDownloadDir()) != null) {
             result = FileStore.readObjectCached(tempDownloadDir + name);
         }
@@ -340,11 +353,14 @@
     }
 
     /**
-     * Returns false only when no root is stored; write errors inside writeListFile are printed,
-     * not reported.
+     * Returns false when no root is stored or when the name is refused as for saveTmpJson; write
+     * errors inside writeListFile are printed, not reported.
      */
     public static boolean saveListToTempDownload(ArrayList dataList, String name) {
         String tempDownloadDir;
+        if (!FileStore.isUsableName(name)) {
+            return false;
+        }
         if ((tempDownloadDir = FileStore.getTempDownloadDir()) != null) {
             return FileStore.writeListFile(tempDownloadDir + name, dataList);
         } else {
@@ -370,6 +386,18 @@
      */
     public static JSONObject putMemoryJson(String key, JSONObject value) {
         return memoryCache.putJson(key, value);
+    }
+
+    /**
+     * A usable name is a non-empty file name that does not end with a separator. A null name would
+     * otherwise become the file "null", and an empty name or one ending in a separator would make
+     * the path name a directory, under which the object would still be cached.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return !name.endsWith(File.separator);
     }
 
     private static String getRootDir() {
